The application tests cover less than the application promises. Likes are only checked in one run where tweet and comment ids never overlap, so nothing shows that the two lists stay apart or that a like added after clearing is stored and loaded again. The reported version and version code are compared only with fixed strings, not with what the package manager reads from the manifest. The WeChat check proves the activity is exported but not that an intent naming it resolves to it. These cases should be pinned down so regressions in stored likes or app identity are caught.

The test class exercises three things in PassageApplication and the WeChat entry point: the stored tweet and comment likes, the AppInfo built from the device and the manifest, and the exported callback activity. Each area has one test method, and each method leaves a plausible gap that a real change to the application could slip through.

The likes test adds tweet likes 7 and 8 (with 7 added twice) and one comment like 3, restarts on the same base context, and checks that [7, 8] and [3] come back; then it clears and checks both lists come back empty. Because the tweet ids and the comment id never coincide, a store that mixed the two lists, or that wrote one list under the other's key, could still pass as long as the counts happened to line up. Also, the duplicate check is only exercised on tweet likes; a comment list that accepted duplicates would not be noticed. I want a case where the same id, 3, is liked both as a tweet and as a comment, and where comment 4 is added twice. Today nothing asserts what that gives. With the expected behaviour, the tweet list is [3] and the comment list is [4, 3]: first-addition order, one entry each, and no leak between lists. I check that both in memory on the running instance and after restart, since the in-memory list and the stored one could diverge.

The second gap is the path after clearLikes. The existing test only checks that the lists are empty once cleared. If clearing emptied the stored lists but left some in-memory record of what had been liked, adding 2 again after clearing 1 and 2 would be silently ignored as a duplicate. Likewise, if clearing left a stale marker that made a later save skip writing, the next start would not see the new like. So I add tweet likes 1 and 2 and comment like 5, clear, add tweet like 2 again, and expect [2] on the running instance and [2] plus an empty comment list after restart. Under a broken implementation that keeps the old set, the running instance would show an empty list instead of [2]; under the intended one it shows [2].

I keep these as two new test methods rather than folding them into the existing one. The existing method reads as a single story about a start, a restart and a clear, and its comment explains the [7, 8] ordering; piling more ids into it would make the expected lists hard to follow. Robolectric gives each test a fresh application with fresh preferences, so separate methods also start from empty lists without any extra clearing. I reuse the restart helper as it stands, and I avoid calling getInstance after restart, since whether onCreate replaces the shared instance is probably true but not something these tests need to rely on.

For AppInfo, the test asserts version "2.0.1" and versionCode "20100" as literals. That checks the numbers but not their source: if AppInfo were built from some hard-coded constant that happened to match today, the test would still pass, and after the manifest moves to the next version the literals alone would not say whether AppInfo followed. Comparing with the PackageInfo that the package manager returns for the application's own package name ties AppInfo to the manifest, which is what the class comment claims. versionName goes straight against info.version, and since info.versionCode is a string, I compare it with String.valueOf of the integer versionCode. For the current manifest that gives "2.0.1" and "20100", the same as the literals, so both kinds of assertion hold together and none of the existing checks is loosened.

getPackageInfo declares NameNotFoundException, so the AppInfo test method needs throws Exception, matching how the WeChat test is already declared. I place the new comparison directly after AppInfo is fetched, so the signature and the new lines sit together, and the existing comment about the channel still introduces the channel assertion that follows it.

For the WeChat callback, the test looks up ActivityInfo for the component and checks exported, then builds the activity and checks its type. Looking up ActivityInfo for a component is not the same as resolving the intent the way the system does when another app starts it. I add a resolveActivity call on the same explicit intent and check that the result is non-null and names WXEntryActivity. If the manifest entry were ever renamed or moved to another package, the ActivityInfo lookup would throw, but a resolution failure is a clearer statement of what breaks for the caller: the callback has nowhere to land. This needs ResolveInfo and assertNotNull imported.

I considered checking the screen width and height against the display metrics as well, but the test only asserts they are positive and I cannot be sure whether AppInfo reports pixels, density-independent units or an orientation-adjusted pair; pinning that down would be guessing. The same goes for asserting a non-null deviceId: under Robolectric the ANDROID_ID setting may be unset, and the existing equality already covers the case where both sides are null. I leave those checks as they are.

The file's header comment lists what the tests cover, so it has to mention that tweet and comment likes stay apart, that likes added after clearing are stored, that version data matches the package manager, and that the callback intent resolves to the activity. Apart from that comment, the imports and the one signature, every existing line stays, so no current assertion is weakened.

What the new tests pin down, then: distinct lists even for a shared id; duplicate suppression on both lists; a working store after clearing; AppInfo version data sourced from the manifest; and an explicit intent that resolves to the callback activity. Each of these is a behaviour a user depends on, either in the likes shown after a restart or in the WeChat share flow returning to the app.

@@ -1,15 +1,19 @@
 /*
  * Robolectric checks on PassageApplication and the WeChat entry point. Tweet and comment likes are
- * stored once each, survive a fresh instance built on the same context, and clear together.
- * AppInfo combines device identity, screen size and manifest data. Manifest meta-data lookup
- * returns null for an unknown key or a null first argument. The WeChat callback activity is
- * exported and is a WXCallbackActivity.
+ * stored once each, survive a fresh instance built on the same context, and clear together. The
+ * two lists stay apart even for the same id, and likes added after clearing are stored again.
+ * AppInfo combines device identity, screen size and manifest data, with version and version code
+ * as the package manager reports them. Manifest meta-data lookup returns null for an unknown key
+ * or a null first argument. The WeChat callback activity is exported, an explicit intent resolves
+ * to it, and it is a WXCallbackActivity.
  */
 package com.loopeer.android.apps.passages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
 import com.loopeer.android.apps.passages.wxapi.WXEntryActivity;
@@ -26,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +70,46 @@
     }
 
     @Test
-    public void appInfoComesFromTheDeviceAndTheManifest() {
+    public void tweetAndCommentLikesAreKeptApart() {
+        PassageApplication app = PassageApplication.getInstance();
+        // The same id may be liked as a tweet and as a comment; each list only holds its own, and
+        // adding comment 4 twice keeps a single entry as for tweets.
+        app.addTweetLike("3");
+        app.addCommentLike("4");
+        app.addCommentLike("3");
+        app.addCommentLike("4");
+        assertEquals(Collections.singletonList("3"), app.getTweetLikes());
+        assertEquals(Arrays.asList("4", "3"), app.getCommentLikes());
+
+        PassageApplication next = restart();
+        assertEquals(Collections.singletonList("3"), next.getTweetLikes());
+        assertEquals(Arrays.asList("4", "3"), next.getCommentLikes());
+    }
+
+    @Test
+    public void likesAddedAfterClearingAreTheOnlyOnesLoadedAgain() {
+        PassageApplication app = PassageApplication.getInstance();
+        app.addTweetLike("1");
+        app.addTweetLike("2");
+        app.addCommentLike("5");
+        app.clearLikes();
+        // Clearing also forgets that 2 was liked, so it is stored again as a new entry.
+        app.addTweetLike("2");
+        assertEquals(Collections.singletonList("2"), app.getTweetLikes());
+
+        PassageApplication next = restart();
+        assertEquals(Collections.singletonList("2"), next.getTweetLikes());
+        assertTrue(next.getCommentLikes().isEmpty());
+    }
+
+    @Test
+    public void appInfoComesFromTheDeviceAndTheManifest() throws Exception {
         PassageApplication.AppInfo info = PassageApplication.getAppInfo();
+        // Version and version code are the ones the package manager reads from the manifest.
+        PackageInfo packageInfo = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        assertEquals(packageInfo.versionName, info.version);
+        assertEquals(String.valueOf(packageInfo.versionCode), info.versionCode);
         // The channel equals the UMENG_CHANNEL meta-data value checked below.
         assertEquals("2.0.1", info.version);
         assertEquals("20100", info.versionCode);
@@ -89,6 +132,10 @@
         // activity.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         assertTrue(info.exported);
+        // The explicit intent resolves to this very activity, so the callback has somewhere to land.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        assertEquals(WXEntryActivity.class.getName(), resolved.activityInfo.name);
 
         // setup drives the activity through create, start and resume before the type check.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
